An item in the items XML that uses an empty pickup or zoom element is meant to target itself, but this only works when its id element comes earlier. Written the other way round, the item silently gets a wrong target. The order of these elements inside an item should not matter. Items that name another target, or already list the id first, must load as they do now.

When a pickup or zoom element opens in item mode, open copies item.id straight into item.event.pickupItem or item.event.zoom. That is only right if the id has already been read. The existing comment admits as much by saying the id element must come before pickup, but nothing enforces it. If the id comes later, the event keeps whatever item.id held before it was set, while the item itself is still stored in configuration.items under its proper id. The target and the item then disagree, with no exception to point at the document.

The earliest moment when the id is certainly known is the end of the item, so that is where I want the default settled. I cannot simply copy the id there for every item: some have no pickup or zoom at all, and others name a different target in the element's text. So I need to remember, for each of the two, whether the item targets itself. The end of the pickup or zoom element is a good point to decide that, because any text has already replaced the default. If the target still equals item.id, the item is its own target; otherwise it was named explicitly. I keep the assignment in open, since that comparison relies on it. Throwing on a late id would be another way out, but it would reject documents whose meaning is perfectly clear.

Suppose the converter gives 5 for an item's id and an unset id is 0, which is probably the field's default. With an empty pickup followed by the id, pickupItem is 0 today although the item is stored under 5. With the new lines, the pickup end sees 0 equal to 0 and sets isOwnPickup, and the item end writes 5 into pickupItem before storing the item. If the pickup text instead names an item that converts to 7, the comparison is 7 against 0, the flag stays false and 7 survives. With the id first, the comparison is 5 against 5 and the item end writes the same 5 again.

Dependency mode needs care, because close runs for every element whatever the mode, while open ignores a pickup or zoom inside a dependency. Without a check on isDependencyConsidered, such an ignored element could mark the surrounding item as its own target. Both flags also have to be cleared once used, so that the next item does not inherit them. If an element is repeated, the last one decides, as each end recomputes its flag. One narrow ambiguity remains: a named target before the id that converts to the unset value would look like the default, which I consider unrealistic.

A test should load an item with the id before and after an empty pickup and an empty zoom, and expect the item's own id every time. It should also cover a named target placed before the id, and a second item without pickup or zoom following a self-targeting one, to show that nothing leaks across. A pickup inside a dependency should leave the item's event alone. Configuration constructs the reader and parses items.xml exactly as before, so nothing changes for it.

@@ -40,6 +40,12 @@
      * dependency and ignore item-only tags.
      */
     boolean isDependencyConsidered;
+    /**
+     * True while the current item's latest pickup or zoom element targets the item itself; close
+     * then fills in the final id at the end of the item and clears the flag.
+     */
+    private boolean isOwnPickup;
+    private boolean isOwnZoom;
 
     /**
      * Names of the currently open elements, innermost last: pushed in open and popped in close, so
@@ -71,8 +77,9 @@
                     isDependencyConsidered = true;
                     break;
                 case "pickup":
-                    // Defaults the pickup target to the item's own id, so the id element must come
-                    // before pickup; a pickup element with text then overrides this in text.
+                    // Defaults the pickup target to the item's own id; a pickup element with text
+                    // then overrides this in text. The id may not be parsed yet, so close sets the
+                    // default again at the end of the item.
                     item.event.pickupItem = item.id;
                     break;
                 case "zoom":
@@ -388,14 +395,36 @@
 
     @Override
     protected void close() {
-        // Pops the name pushed by the matching open; only item and dependency ends act.
+        // Pops the name pushed by the matching open. Item and dependency ends store finished
+        // objects; pickup and zoom ends only note whether the item targets itself.
         String name = stack.pop();
         switch (name) {
+            case "pickup":
+                // Text naming another item has replaced the default by now, so equal ids mean the
+                // item is its own target. Inside a dependency the element is ignored, as in open.
+                if (!isDependencyConsidered) {
+                    isOwnPickup = item.event.pickupItem == item.id;
+                }
+                break;
+            case "zoom":
+                if (!isDependencyConsidered) {
+                    isOwnZoom = item.event.zoom == item.id;
+                }
+                break;
             case "item":
                 // Only an item with both a nonzero width and height that is not an ellipse becomes
                 // a rectangle; width 40 with height 0, for example, stays non-rectangular.
                 if (item.width != 0&& item.height != 0 && !item.isEllipse) {
                     item.isRectangle = true;
+                }
+                // The id is final here, even if its element came after pickup or zoom.
+                if (isOwnPickup) {
+                    item.event.pickupItem = item.id;
+                    isOwnPickup = false;
+                }
+                if (isOwnZoom) {
+                    item.event.zoom = item.id;
+                    isOwnZoom = false;
                 }
                 configuration.items.put(item.id, item);
                 break;
